When something goes wrong while a web admin request is being handled, the filter's error path can fail itself. This happens when the response has already been partly sent, or when a servlet exception's cause cannot be attached. The original failure is then hidden behind a second exception. The error path should log the original failure reliably, and only send the user to the error page when a redirect is still possible.

The catch block in doFilter is the last line of defence for every web admin request. Right now it does three things that can each throw. It calls initCause on any ServletException whose getCause is null. It then logs. Then, after setting the message attribute, it calls sendRedirect to /error.do. Nothing guards the catch block, so anything it throws escapes doFilter in place of the failure it was handling.

The first weakness is initCause. Throwable allows initCause only when the cause was never set, and the two-argument Throwable constructor counts as setting it, even to null. The servlet API probably builds ServletException(message, rootCause) through that constructor. So a ServletException created with a null root cause has getCause null and a cause that is already fixed. Calling initCause(null) on it throws IllegalStateException. That happens before the logger.severe call, so the real failure is never logged.

Take ServletException("boom", null) thrown from the chain. Today it probably ends in an IllegalStateException with nothing logged and no redirect. With the change, the exception is logged, the message is "boom" and the user lands on /error.do. I want the message source computed directly: the standard cause, or else getRootCause. initCause should only be attempted when there is a real, distinct root cause, and an IllegalStateException from it should be tolerated. That keeps today's behaviour for the common case, where the logged throwable carries its root cause and the message comes from that cause. A self-referencing root cause is treated as no cause, because initCause would reject it with IllegalArgumentException.

The second weakness is the redirect. If the chain has already flushed part of a page before failing, the response is committed. sendRedirect then throws IllegalStateException, as the servlet specification requires, and setting the request attribute achieves nothing. Suppose a page flushes some output and then hits an IOException. Today the container sees an IllegalStateException about the redirect instead of the IOException. With the change, the IOException is logged and the filter returns, leaving the partial response as it is. I check response.isCommitted() after logging, so the failure is always recorded. Wrapping sendRedirect in a try/catch is the obvious alternative, but it would hide unrelated failures and still set an attribute that nobody reads.

This fits best as a small private static helper placed before doFilterInternal. It returns the cause to take the message from, and the catch block calls it where the inline initCause used to be. The existing comment about attaching the root cause stays true and stays where it is. Tests should cover four cases: a ServletException built with a null root cause gives a redirect with its own message; one built with the single-argument constructor plus a root cause still gets that root cause attached and its message used; a plain RuntimeException behaves as before; and a committed response gets no sendRedirect call and no message attribute.

@@ -143,11 +143,14 @@
         catch (Throwable t) {
             // A ServletException without a standard cause gets its root cause attached, so the
             // message below comes from the underlying failure instead of the wrapper.
-            if (t.getCause() == null && t instanceof ServletException) {
-                t.initCause(((ServletException)t).getRootCause());
-            }
+            Throwable cause = attachRootCause(t);
             logger.severe("EH_UNHANDLE_EXCEPTION", t);
-            Throwable cause = t.getCause();
+
+            // Once the response is committed a redirect is no longer possible and sendRedirect
+            // would throw, hiding the failure just logged; the client keeps the partial response.
+            if (response.isCommitted()) {
+                return;
+            }
 
             String message;
             if (cause == null) {
@@ -162,6 +165,30 @@
             }
             ((HttpServletResponse)response).sendRedirect("/error.do");
         }
+    }
+
+    /**
+     * Returns the cause to take the error message from: the standard cause, or else the root cause
+     * of a ServletException. A distinct root cause is also attached as the standard cause when the
+     * exception still allows it; one whose cause was already fixed by its constructor keeps it.
+     */
+    private static Throwable attachRootCause(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null && t instanceof ServletException) {
+            cause = ((ServletException)t).getRootCause();
+            if (cause == t) {
+                cause = null;
+            }
+            else if (cause != null) {
+                try {
+                    t.initCause(cause);
+                }
+                catch (IllegalStateException alreadySet) {
+                    // the cause was set to null at construction and cannot be replaced
+                }
+            }
+        }
+        return cause;
     }
 
     private void doFilterInternal(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
